Adding a task that already has ancestors leaves the finish task with nothing that ties it to that task. Completion can then be signalled while the task is still running, or never be signalled. Starting with no tasks at all has a similar gap, since nothing leads to the finish. Completion should follow every added task, and an empty set should complete too.

In addTask, a task without ancestors goes between mStartTask and mFinishTask. A task with ancestors takes the other branch: for each ancestor, mFinishTask.removeAncestor(depTemp) drops the finish task's wait on it, and the ancestor gets the new task as a descendant. That branch never makes mFinishTask a descendant of the new task. The wait is taken away from the ancestor and handed to nobody.

Take A with no ancestors, then B with A as its ancestor. Under the present lines, A is linked from start and to finish, then adding B removes A from what finish waits for and hangs B below A. Finish now waits for neither. Whether it fires as soon as A ends or never fires depends on whether removeAncestor also clears the link held by A, which still has to be checked, but both outcomes are wrong. Under the new lines B also gets mFinishTask as a descendant, so the chain is start, A, B, finish, and completion comes after B. With a third task C hanging below B, the wait moves on from B to C in the same way.

The smallest cure is to make the finish link unconditional after the branch, leaving only the link from mStartTask in the else part. I could instead stop detaching the ancestors, but that would only make finish wait for A and still ignore B. The detaching is harmless once the new task carries the wait, so I keep it. A task added after something that depends on it may keep a direct link to finish as well as the indirect one; that is redundant but correct, because finish simply waits for both.

The same broken path to the finish exists in startExecute when nothing has been added: mStartTask is started with no descendant, so the start callback fires and the finish task is never reached. I link start straight to finish when mFinishTask.getAncestors() is empty. I check this after onTasksSetStart, because a listener might add tasks in that callback, and before the clock is read, so the total still covers only the run. Doing it only in the empty case leaves the graph of a populated set as it is. This relies on addDescendent also recording the ancestor on the other side, which is probably so given how removeAncestor is used here, but I should confirm it.

A test should add A and B as above, hold B open, and check that completion is not signalled until B ends, and then exactly once. A second should give one task two ancestors and expect completion after that task. A third should call startExecute with no tasks and expect the start callback followed by completion. A lone task without ancestors should keep the links it gets today, from start and to finish.

@@ -90,8 +90,8 @@
     public void addTask(final SelvodorAsyncTask task){
 
         // A task with ancestors is hung below each of them, and each of those ancestors is
-        // detached from the finish task. A task without ancestors is placed between start and
-        // finish.
+        // detached from the finish task, which waits for this task instead. A task without
+        // ancestors is hung below the start task.
         if(!task.getAncestors().isEmpty()) {
             Iterator<SelvodorAsyncTask> iterator = task.getAncestors().iterator();
             while (iterator.hasNext()) {
@@ -102,8 +102,10 @@
         }
         else {
             mStartTask.addDescendent(task);
-            task.addDescendent(mFinishTask);
-        }
+        }
+        // Every task leads to the finish task, with or without ancestors; otherwise the finish
+        // task would not wait for it.
+        task.addDescendent(mFinishTask);
         // Seeds the task's cost with its last recorded duration, or 0 when it has none; the sort
         // comparator uses this as its last tie-breaker.
         task.setCostTime(getTaskLastCost(task.getTaskIdentifer()));
@@ -187,6 +189,12 @@
         if(mListener!=null){
             mListener.onTasksSetStart();
         }
+        // With no tasks added, nothing leads to the finish task, so it is hung directly below the
+        // start task and an empty set still completes. This is checked after the start callback,
+        // which may itself add tasks.
+        if(mFinishTask.getAncestors().isEmpty()){
+            mStartTask.addDescendent(mFinishTask);
+        }
         // The start time is taken after the start callback; the finish listener subtracts it to
         // get the total.
         mStartTime = System.currentTimeMillis();
